The share sheet is only correct the first time its targets are laid out. Each later pass over the same dialog stacks a second full set of rows under the first. Every target then appears twice. The first new row also sits against the old last row with no divider between them.

The sheet should show exactly one set of targets, laid out the same way, however often the executor rebuilds it. Anything the layout itself declares inside the item container must stay where it is. Callers that reuse a ShareDialog instance need this.

buildItems looks up the ll_item_container LinearLayout and lays the executor's items out from scratch. It works out a row count by ceiling division. For each row it creates a horizontal LinearLayout, adds it to the container and fills it with five equal-weight FrameLayout cells. Every row after the first is preceded by a thin grey divider View. Nothing at the start of the method looks at what the container already holds, and the comment says so directly: rows are appended to this container.

That is fine when buildItems runs once per dialog. It breaks as soon as it runs a second time on the same instance. The dialog and the container are created once in initViews, in the constructor. buildItems is an override hook of ShareExecutor, and the executor probably calls it whenever it prepares the sheet for a share. PromotionTabFragment happens to build a fresh ShareDialog before sharing, so that path probably sees a single build. Any caller that keeps the instance and shares again, or an executor that rebuilds on each show, gets a container that only grows.

Take seven items built twice. The first call gives row 0 with five targets, a divider, and row 1 with two targets: three children. The second call starts its own loop at i equal to 0, so it adds no divider. Its row 0 lands directly under the previous row 1, then come a divider and another two-target row. That makes six children and fourteen visible targets, two of them stuck together without a separator. With ten items built three times you get six full rows and only three dividers, because each build's first row skips its divider. The divider rule itself is right. It just keys on the loop index and not on what is already in the container.

The obvious fix is to call removeAllViews on the container at the top of buildItems. I am not taking that route. ll_item_container comes from dialog_k_store_share, and this class does not own that layout. The container may well declare its own children, such as padding views, a header or a placeholder. Clearing everything would silently throw those away on the very first build, which would be a new bug. It is safer for buildItems to take out exactly what it put in.

So the class keeps a private list of the views buildItems adds directly to the container, the row LinearLayouts and the dividers. A small helper adds a view to the container and records it in the same step. The two direct addView calls in the loop go through that helper. A second helper walks the list, removes each view from the container and clears the list. buildItems calls it right after fetching the container, before any layout work. Cells and item views live inside the rows, so removing a row takes its cells, inflated share items and click listeners with it. They do not need tracking.

An alternative is to add a single wrapper LinearLayout to the container once and rebuild only its contents. That changes the view hierarchy, with an extra level between the container and the rows. It would shift how layout params and margins behave, and any styling the layout applies to direct children. Tracking the added views keeps the hierarchy exactly as it is today, which matters because nothing else about the visual result should change.

The list is a final field with an initializer. Field initializers run after ShareExecutor's constructor returns and before the ShareDialog constructor body, so the list exists before initViews and before any later buildItems call. If the executor's constructor ever called buildItems itself, the existing code would already fail on the null dialog. The new field adds no new ordering risk.

Edge cases. An empty item list makes the row count zero, so nothing is added. The removal step still runs, which is right: a rebuild with no targets should leave an empty sheet, not the previous targets. A first build finds an empty list and does nothing. Calling removeView for a view that somehow is no longer a child is a no-op, so the removal loop is safe even if something else has touched the container. The row's own top margin is set on rowParams after setLayoutParams and before the row is added. Routing the add through the helper does not change that ordering, so the 15dp spacing is kept.

With the change, the same seven items built twice give three children after the second call: row 0 with five targets, a divider and row 1 with two. The ShareItemClickListener objects from the first build are dropped along with their views, so only the current items can be tapped. The ten-item, three-build case ends with two full rows and one divider, the same as a single build.

Comments need to follow. The line saying rows are appended to this container becomes misleading on its own. I will reword it to say that rows replace the ones an earlier call added, and still mention the five equal cells per row. The file header says buildItems lays targets out in rows of five. I will extend that sentence to mention replacing earlier rows and reflow the rest of the paragraph without changing its meaning. The new field gets a short doc comment explaining why only the built views are tracked, not the whole container.

Nothing public changes. getContainer, isDialogShowing, dismissDialog, setListener and ActionListener keep their signatures and behaviour. CancelClickListener, ShareItemClickListener and TitleClickListener still read the same package-private dialog and listener fields. The only new import is java.util.ArrayList, next to the existing java.util.List import.

A test should build the dialog, call buildItems with seven items and record the child count of ll_item_container. It should then call buildItems again with the same items and assert the same count and exactly seven tagged item views. Then it should call with three items and assert one row and no divider. A fourth case builds and then passes an empty list and expects the container back at its initial child count. If the layout defines static children, that case should also check they survive every rebuild.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored share sheet built on ShareExecutor. Both constructors create a full-width Dialog
  * from a layout and wire its cancel button and title. buildItems then lays the executor's share
- * targets out in rows of five. Tapping a target dismisses the Dialog and shares to that target's
- * platform, while tapping the title runs the optional ActionListener. The package-private dialog
- * and listener fields are read directly by the click listener classes.
+ * targets out in rows of five, replacing whatever rows an earlier call left behind. Tapping a
+ * target dismisses the Dialog and shares to that target's platform, while tapping the title runs
+ * the optional ActionListener. The package-private dialog and listener fields are read directly
+ * by the click listener classes.
  */
 package app.valrelin.a15246.view.homepage.fcyshare.promotiontab;
 
@@ -27,6 +28,7 @@
 import welrevio.umengcenter.share.executor.ShareExecutor;
 import welrevio.umengcenter.share.executor.ShareUiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends ShareExecutor {
@@ -109,10 +111,20 @@
      */
     Dialog dialog;
 
+    /**
+     * Rows and dividers that buildItems has put into the item container, so that a later call can
+     * take them out again without touching views that the layout itself declares there.
+     */
+    private final List<View> builtViews = new ArrayList<View>();
+
     @Override
     protected void buildItems(List<ShareExecutor.Item> items) {
-        // Rows are appended to this container, and each row holds five equal cells.
+        // Rows replace the ones an earlier call added to this container, and each row holds five
+        // equal cells.
         LinearLayout containerLinearLayout = (LinearLayout) dialog.findViewById(R.id.ll_item_container);
+
+        // Without this, every rebuild would stack a second set of targets under the first.
+        removeBuiltViews(containerLinearLayout);
 
         int allSize = items.size();
 
@@ -147,13 +159,13 @@
                 lineParams.rightMargin = DisplayUtils.dpToPx(context, 10f);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 line.setLayoutParams(lineParams);
-                containerLinearLayout.addView(line);
+                addBuiltView(containerLinearLayout, line);
 
                 // rowParams is the row's own params object, so this margin still applies to the row.
                 rowParams.topMargin = DisplayUtils.dpToPx(context, 15f);
             }
 
-            containerLinearLayout.addView(rowLayout);
+            addBuiltView(containerLinearLayout, rowLayout);
 
             // Only the last row can be partial. With 7 items, row index 1 holds 7 - 5 = 2.
             int itemCount = 5;
@@ -194,6 +206,24 @@
     }
 
     /**
+     * Adds a row or divider to the container and remembers it for the next rebuild.
+     */
+    private void addBuiltView(LinearLayout containerLinearLayout, View view) {
+        containerLinearLayout.addView(view);
+        builtViews.add(view);
+    }
+
+    /**
+     * Takes out only the views buildItems added; cells and item views go with their rows.
+     */
+    private void removeBuiltViews(LinearLayout containerLinearLayout) {
+        for (View view : builtViews) {
+            containerLinearLayout.removeView(view);
+        }
+        builtViews.clear();
+    }
+
+    /**
      * Optional; TitleClickListener calls it only when it is non-null.
      */
     ActionListener listener;
